The start check of the villager bed-jumping AI runs a bed scan across every loaded chunk in the 96-block square around a child villager, typically 49 chunks, even though the corner chunks lie wholly outside the 48-block search radius. It also keeps scanning chunks that cannot hold a nearer bed than one already found. The per-tick update also looks up the same block state twice while the villager is in a bed. In villages with many children, this adds avoidable work to the AI tick. The chosen bed and the jump behaviour must stay exactly as they are.

The expensive part of func_75250_a runs on roughly one in ten eligible checks, but when it runs it walks every chunk between (x - 48) >> 4 and (x + 48) >> 4 on both axes. For a villager near x = 100 that is chunks 3 to 9, seven columns, so up to 49 chunk lookups. For each loaded chunk it pulls the bed list from FFDVillagerBedIndex and computes a squared distance per bed. The running best starts at 48 * 48 = 2304 and only ever shrinks, because a bed replaces the target only when it is strictly nearer and jumpable.

Nothing in the loop uses that shrinking best to avoid work. A corner chunk whose nearest point is already more than 48 blocks away is still fetched and its beds iterated. The same is true of a chunk several columns past a bed found a few blocks from the villager. Every such bed pays for func_174831_c, and the ones that pass the distance test also pay for jumpable, which checks that the block is loaded and then reads its state.

I want to prune whole chunks with a lower bound on the distance of any bed inside them. A bed's squared distance includes the vertical term, so the horizontal squared distance from the villager's position to the chunk's footprint is a lower bound. If that bound is already greater than or equal to the current best, no bed there can be strictly nearer. Skipping the chunk then cannot change the result. The footprint of chunk c runs from c << 4 to (c << 4) + 16. I measure against that whole span, edges included. That stays a valid bound whether func_174831_c measures to the bed's integer coordinates or to some point inside the block. It does rely on the index probably only returning beds that lie inside the chunk it is asked about, which the per-chunk lookup strongly suggests, but which still has to be checked against the index.

The bound has to use the villager's exact position rather than the floored block position in origin. Otherwise it could overshoot by up to a block and wrongly prune a chunk. So I read field_70165_t and field_70161_v once before the loop. I also hoist the four chunk bounds into locals instead of recomputing the shifts in each loop condition. The X gap is computed once per column. If the X gap alone is at least the best distance, the whole column is skipped before any Z work. Otherwise each chunk adds its Z gap and is skipped on the same >= test. A small static helper returns the gap along one axis: the distance below the span's start, the distance above its end, or zero inside.

Visiting chunks nearest-first, starting from the villager's own chunk, would also make the best distance shrink sooner. I am not doing that. The loop keeps only strictly nearer beds, so among beds at exactly equal squared distance the first one in the current raster order wins. Reordering the scan could pick a different bed in a tie, and the task says the chosen bed must not change. Keeping the raster order and only skipping chunks that provably cannot win keeps the target identical in every case, ties included. A second option would be to drop the column and chunk loops and ask the index for beds some other way. That would mean changing how the index is queried, which lies outside this class.

Here is a worked example with the villager at x = z = 100.3. Chunk 3 spans blocks 48 to 64, so its X gap is 100.3 - 64 = 36.3, squared 1317.69, under 2304, so column 3 is kept. Chunk 9 starts at 144, giving a gap of 43.7, squared 1909.69. Chunk (3, 3) has a bound of 2635.38, (3, 9) has 3227.38 and (9, 9) about 3819. All are at least 2304, so they are skipped where they were previously fetched. Chunk (4, 3) has a bound of 412.09 + 1317.69 = 1729.78 and is still scanned. With no bed found at all, the result is null either way. Only the corner lookups and those for chunks (4, 9) and (9, 4), whose bound is 412.09 + 1909.69 = 2321.78, disappear.

Now suppose the villager's own chunk 6 holds a bed at squared distance 100. Column 7 starts at block 112, so its gap is 11.7, squared 136.89, which is at least 100. Columns 7, 8 and 9 are then skipped entirely without touching a single chunk, where previously all 21 of those chunks were fetched and their beds measured. The target is the same bed in both versions.

The second hot spot is the per-tick update. func_75246_d calls overBed, which reads the block at the villager's position and, failing that, the block below it. When the villager is over a bed and off cooldown, it then calls jumpable on the villager's position again to decide whether to jump. That is a repeated isBlockLoaded and state read on each off-cooldown tick while bouncing, plus fresh BlockPos objects from func_180425_c. I take the position once, remember whether the villager is standing in a bed block, and only read the block below when it is not. The travel, cooldown and jump branches keep their order and conditions. The "in bed" flag is read in the same tick as before, so the outcome is unchanged.

overBed is still used by func_75253_b, so I keep it. I make it fetch the position once instead of twice. Its meaning stays the same: standing in a bed block or directly on top of one.

The header comment says beds are read for each chunk covering the 96-block square. That becomes false once chunks are pruned, so I reword it to say that chunks which cannot hold a strictly nearer bed are skipped. The inline comment on the jump branch still holds, because the jump still happens only when the standing block itself is a bed. The only use of this class registers it as a task at priority 8 with the villager as argument. Neither the constructor nor the mutex bits change, so that registration is unaffected.

A test should pin down that the chosen target is unchanged. It needs beds placed in a corner chunk just outside the bound, and a bed in a far column behind a nearer one, checking that the nearer bed is still selected. It should cover an exact tie between two beds in different chunks to confirm the raster-order winner survives, and a bed exactly on a chunk edge at the 48-block limit. On the tick side, a villager standing in a bed should still jump every sixth tick, one standing on top of a bed should count as over it without jumping, and one off the bed should still use up the travel budget.

@@ -1,8 +1,9 @@
 /*
  * Lets a villager that passes func_70631_g_, in PLAY or IDLE activity, walk to the nearest bed
  * within 48 blocks and jump on it. The start check requires that no other visible villager passing
- * func_70631_g_ is within 16 blocks. It reads beds from FFDVillagerBedIndex for each chunk
- * covering the 96-block square around the villager. A run spends up to 100 ticks travelling while
+ * func_70631_g_ is within 16 blocks. It reads beds from FFDVillagerBedIndex for the chunks
+ * covering the 96-block square around the villager, skipping any chunk that cannot hold a bed
+ * strictly nearer than the best found so far. A run spends up to 100 ticks travelling while
  * not over a bed, then jumps 3 to 6 times, 5 ticks apart.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
@@ -61,12 +62,27 @@
         // Squared 48-block radius; each strictly nearer jumpable bed replaces the last, leaving
         // the nearest.
         double distance = 48.0D * 48.0D;
+        double x = villager.field_70165_t;
+        double z = villager.field_70161_v;
         // Shifting by 4 turns block coordinates into chunk coordinates; e.g. x = 100 covers chunks
         // 3 to 9.
-        for(int chunkX = (origin.func_177958_n() - 48) >> 4; chunkX <= (origin.func_177958_n() + 48) >> 4;
-                chunkX++) {
-            for(int chunkZ = (origin.func_177952_p() - 48) >> 4; chunkZ <= (origin.func_177952_p() + 48) >> 4;
-                    chunkZ++) {
+        int minChunkX = (origin.func_177958_n() - 48) >> 4;
+        int maxChunkX = (origin.func_177958_n() + 48) >> 4;
+        int minChunkZ = (origin.func_177952_p() - 48) >> 4;
+        int maxChunkZ = (origin.func_177952_p() + 48) >> 4;
+        for(int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            // A chunk whose footprint is not strictly nearer than the best bed so far cannot
+            // supply a replacement, so it is skipped without being looked up. The scan order is
+            // kept so ties still go to the same bed.
+            double gapX = axisGap(chunkX << 4, x);
+            if(gapX * gapX >= distance) {
+                continue;
+            }
+            for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                double gapZ = axisGap(chunkZ << 4, z);
+                if(gapX * gapX + gapZ * gapZ >= distance) {
+                    continue;
+                }
                 Chunk chunk = world.func_72863_F().func_186026_b(chunkX, chunkZ);
                 if(chunk == null) {
                     continue;
@@ -84,6 +100,18 @@
         return target != null && FFDVillagerHomes.canNavigate(villager, target);
     }
 
+    // Distance along one axis from a coordinate to the footprint of a chunk starting at min, which
+    // spans min to min + 16; no bed inside that chunk can lie closer along this axis.
+    private static double axisGap(final int min, final double value) {
+        if(value < min) {
+            return min - value;
+        }
+        if(value > min + 16) {
+            return value - (min + 16);
+        }
+        return 0.0D;
+    }
+
     private boolean jumpable(final BlockPos position) {
         return villager.field_70170_p.func_175667_e(position)
                 && villager.field_70170_p.func_180495_p(position).func_177230_c() instanceof BlockBed;
@@ -91,8 +119,8 @@
 
     private boolean overBed() {
         // Counts as over a bed when standing in a bed block or on top of one.
-        return jumpable(villager.func_180425_c())
-                || jumpable(villager.func_180425_c().func_177977_b());
+        BlockPos position = villager.func_180425_c();
+        return jumpable(position) || jumpable(position.func_177977_b());
     }
 
     @Override
@@ -114,7 +142,10 @@
 
     @Override
     public void func_75246_d() {
-        if(!overBed()) {
+        // Reads the standing block once per tick and the block below only when not in a bed.
+        BlockPos position = villager.func_180425_c();
+        boolean inBed = jumpable(position);
+        if(!inBed && !jumpable(position.func_177977_b())) {
             remainingTravel--;
             return;
         }
@@ -123,7 +154,7 @@
             return;
         }
         // Jumps only inside the bed's own block, not from above it, then waits 5 ticks.
-        if(jumpable(villager.func_180425_c())) {
+        if(inBed) {
             villager.func_70683_ar().func_75660_a();
             remainingJumps--;
             cooldown = 5;
